The location tests only ever run with a last-known fix on both the GPS and the network provider. Real devices often lack one or both, and nothing pins what a caller gets then. The case that matters most is a downgraded GPS request when only GPS has a fix: it must return no location rather than the precise one. Please cover providers without a fix for downgraded, coarse and exempted requests, and for calls made before init, including which events are stored once the SDK is configured. All existing checks should stay as strict as they are.

The weakness sits in the setup helper, not in any single assertion. The function locations() walks over GPS and network, enables each one and gives each a Location whose latitude is its index, so GPS is at 0.0 and network at 1.0. It takes no argument, so every test that uses it sees a device where both providers already have an answer. That is the comfortable case, and a phone that has just booted or has been indoors for a while does not look like that.

The missing state matters because getLastKnownLocation has a legitimate null result. A downgrade turns a precise request into a coarse one, and when the coarse side has nothing to offer there are two conceivable outcomes: null, or the GPS fix after all. The second would defeat the purpose of the downgrade, and no test built on the present helper can tell whether it happens, since the network provider always has something to return.

Take the concrete input: location protection enabled, GPS holding a fix at latitude 0.0, network holding none, and a call to getLastKnownLocation with GPS_PROVIDER. Under the present helper this cannot be set up at all; the nearest thing is both fixes present, where the network location at 1.0 comes back. With the new setup the call runs against that exact state and the test demands null. If the hook fell back to the original provider, the returned Location would make assertNull fail.

The mirror image is worth having too. With only a network fix, a downgraded GPS request should still come back with provider equal to NETWORK_PROVIDER, because the network provider is the one being asked. A hook that consulted GPS first and gave up on a null would fail here, while it could pass the null case above. Together the two tests fix the rule that the network provider alone decides the answer.

For the helper I want one parameter naming the providers that have a fix, defaulting to both. The existing calls written as locations() then keep the setup they have now, with the same two latitudes. I could instead have each new test call setLastKnownLocation on the shadow after locations() returns, but that spreads shadow handling through the tests and makes each one undo part of its own setup. A second helper would repeat the enabling loop for no gain.

A provider left out of withFix is explicitly set to null instead of being skipped. Two of the places I want to extend call the helper a second time in the same test, after a first call that gave GPS a fix. If the helper only skipped the provider, the old GPS fix would probably still be there and the null assertion would fail for a reason that has nothing to do with the SDK. Writing null makes each call describe the whole state. The shadow's setter should accept null as the way to clear a fix, which is worth confirming against the Robolectric version in use.

Both providers stay enabled in every case. A disabled provider is a different situation, with its own callbacks to listeners, and mixing it in would blur what a failure means. Here the only variable is whether a last-known fix exists, so the list of providers keeps its order and the index still numbers the latitudes even when one of the fixes is left out.

The null result also has to be recorded properly. The existing precise test expects LOCATION_REQUESTED, PRECISE_LOCATION_REQUESTED and PRECISE_LOCATION_DOWNGRADED for each precise call, and a request that finds nothing is still a precise request that was downgraded. So I expect the same three events with the same caller. Since three tests now need that sequence, I move it into a property that already holds the pairs with caller; the old test then compares against three copies of it, which is the same nine entries as before.

An app that gets null from getLastKnownLocation typically asks for updates next, so the no-network-fix test continues with requestLocationUpdates on GPS. The listener has to end up with the network provider, and I also assert that the GPS listener list is empty. A listener registered with both providers would satisfy the first check and still receive precise positions later, so the second check is the one that closes the gap. After the two calls the stored events should be the downgrade sequence twice.

A coarse request without a network fix needs its own small test. Asking for NETWORK_PROVIDER while only GPS has a fix should give null and store a single LOCATION_REQUESTED. This guards against a kind-hearted fallback in the other direction, where a request that never asked for precision is filled from GPS, and it shows that a missing fix alone does not make a request count as precise or downgraded.

The two pass-through situations get one assertion each. An exempted caller asking GPS when only network has a fix should see null, exactly as without the SDK, and the same holds for a call made while the host application and configuration are cleared. In both, a network location coming back would reveal that a downgrade had been applied where none is allowed. In the before-init test the event check that follows the init then covers both calls, as it still expects an empty list.

What remains uncertain is the hook itself, whose code I am inferring from the results these tests expect. It most likely swaps the provider name and forwards the call, in which case all the new assertions hold at once. If one of them fails, that points at a fallback in the SDK that should be examined there, not at an expectation to relax here. The only other pieces are the import of assertNull and the opening comment, which currently says each provider has a last-known fix and would no longer be true.

@@ -4,8 +4,9 @@
  * MobileProtect.init. It then makes the guarded call and checks two things: what the call
  * returned, and which events the SDK stored. sensitiveEvents reduces the stored events to pairs of
  * event type and context_marker, which the tests compare with caller. advertisingIdInfo runs its
- * call on a worker thread. locations gives the location manager two enabled providers, each with a
- * last-known fix, so a test can tell which provider answered.
+ * call on a worker thread. locations gives the location manager two enabled providers and, unless
+ * a test names fewer, a last-known fix for each. A test can so tell which provider answered, and
+ * what happens when the provider that is asked has no fix.
  */
 package sample
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,13 +66,22 @@
         }
     }
 
-    private fun locations(): LocationManager {
+    /** What one downgraded request stores, whether or not a location comes back. */
+    private val downgradeEvents =
+        listOf("LOCATION_REQUESTED", "PRECISE_LOCATION_REQUESTED", "PRECISE_LOCATION_DOWNGRADED").map { it to caller }
+
+    private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+    /** Enables both providers; only those in withFix have a last-known fix. */
+    private fun locations(withFix: List<String> = providers): LocationManager {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS gets index 0 and network index 1, so the two fixes are at latitude 0.0 and 1.0; the
+        // GPS gets index 0 and network index 1, so their fixes are at latitude 0.0 and 1.0; the
         // tests tell them apart by reading provider on the returned Location.
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEachIndexed { i, provider ->
+        providers.forEachIndexed { i, provider ->
             shadowOf(locationManager).setProviderEnabled(provider, true)
-            shadowOf(locationManager).setLastKnownLocation(provider, Location(provider).apply { latitude = i.toDouble() })
+            // null clears the fix that an earlier call in the same test may have set.
+            val fix = if (provider in withFix) Location(provider).apply { latitude = i.toDouble() } else null
+            shadowOf(locationManager).setLastKnownLocation(provider, fix)
         }
         return locationManager
     }
@@ -112,11 +123,46 @@
         assertTrue(advertisingIdInfo().isFailure)
         // The GPS fix comes back as it is, not the network fix a downgrade would give.
         assertEquals(LocationManager.GPS_PROVIDER, locations().getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.provider)
+        // Without a GPS fix the exempted caller gets none; the network fix does not stand in.
+        assertNull(locations(withFix = listOf(LocationManager.NETWORK_PROVIDER)).getLastKnownLocation(LocationManager.GPS_PROVIDER))
         val recorder = MediaRecorder(app)
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
         // The source stays MIC; without the exemption it is replaced, as the last test shows.
         assertEquals(MediaRecorder.AudioSource.MIC, shadowOf(recorder).audioSource)
         assertEquals(emptyList<Any>(), sensitiveEvents())
+    }
+
+    @Test
+    fun downgradedRequestsDoNotFallBackToGpsWithoutANetworkFix() {
+        MobileProtect.init(app, mobileProtectConfiguration { deviceLocation { isEnabled = true } })
+        val locationManager = locations(withFix = listOf(LocationManager.GPS_PROVIDER))
+        // The only fix there is is the precise one, and a downgraded request must not return it.
+        assertNull(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER))
+        assertEquals(downgradeEvents, sensitiveEvents())
+        // An app left without a fix asks for updates next; the listener must not reach GPS either.
+        val listener = LocationListener { }
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener)
+        assertEquals(listOf(listener), shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER))
+        assertEquals(emptyList<Any>(), shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER))
+        assertEquals(downgradeEvents + downgradeEvents, sensitiveEvents())
+    }
+
+    @Test
+    fun downgradedRequestsAreAnsweredByTheNetworkWithoutAGpsFix() {
+        MobileProtect.init(app, mobileProtectConfiguration { deviceLocation { isEnabled = true } })
+        val locationManager = locations(withFix = listOf(LocationManager.NETWORK_PROVIDER))
+        // The missing GPS fix plays no part: the network provider is the one that is asked.
+        assertEquals(LocationManager.NETWORK_PROVIDER, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.provider)
+        assertEquals(downgradeEvents, sensitiveEvents())
+    }
+
+    @Test
+    fun coarseRequestsWithoutANetworkFixReturnNoLocation() {
+        MobileProtect.init(app, mobileProtectConfiguration { deviceLocation { isEnabled = true } })
+        val locationManager = locations(withFix = listOf(LocationManager.GPS_PROVIDER))
+        // The GPS fix does not fill in, and the request does not count as a precise one.
+        assertNull(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
+        assertEquals(listOf("LOCATION_REQUESTED" to caller), sensitiveEvents())
     }
 
     @Test
@@ -134,9 +180,8 @@
         // checked.
         LocationServices.getFusedLocationProviderClient(app)
             .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, CancellationTokenSource().token)
-        val expected = listOf("LOCATION_REQUESTED", "PRECISE_LOCATION_REQUESTED", "PRECISE_LOCATION_DOWNGRADED")
         // Each of the three precise calls stores the same three events in this order, nine in all.
-        assertEquals((expected + expected + expected).map { it to caller }, sensitiveEvents())
+        assertEquals(downgradeEvents + downgradeEvents + downgradeEvents, sensitiveEvents())
         // a coarse request is left as it is
         assertEquals(LocationManager.NETWORK_PROVIDER, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)!!.provider)
         // The coarse call adds only LOCATION_REQUESTED, with no precise or downgrade event after
@@ -152,6 +197,8 @@
         listOf("_hostApplication", "_config").forEach { MobileProtect::class.java.getField(it).set(null, null) }
         val locationManager = locations()
         assertEquals(LocationManager.GPS_PROVIDER, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)!!.provider)
+        // A missing GPS fix stays missing as well; the network fix does not take its place.
+        assertNull(locations(withFix = listOf(LocationManager.NETWORK_PROVIDER)).getLastKnownLocation(LocationManager.GPS_PROVIDER))
         MobileProtect.init(app, mobileProtectConfiguration { })
         assertEquals(emptyList<Any>(), sensitiveEvents())
     }
